The photo helper for the account and Me tests can only answer the picker with exactly one picture. Screens that accept several pictures cannot be driven with a multiple choice. Nor can any test check what a screen does when the user backs out of the picker without choosing anything.

If a tap opens no picker at all, the helper dies with a bare NullPointerException instead of saying what went wrong.

The tests should be able to answer the picker with any number of pictures, or to cancel it. A missing picker should fail with a readable message. Existing calls must keep behaving as they do now.

Today `pickPhoto(activity, viewId)` does everything inline. It grants READ_EXTERNAL_STORAGE on the application shadow and clicks the view. It then walks `getNextStartedActivityForResult()` past permission requests, writes one 64 by 48 PNG to a temp file, and calls `receiveResult` with RESULT_OK and an intent carrying a one-element `picker_result` string list. The answer is fixed at one picture, and there is no way to answer with a cancellation.

That hard-coding is the gap. A picker that allows a multiple choice hands back a list, and the helper already builds a list, just always of length one. A real user can also press back in the picker, which gives the calling screen RESULT_CANCELED with no data. Screens that handle photos should cope with both cases. With the present helper a test cannot produce either.

There is also a weaker spot in the shared part. The loop is `while (isPermissionRequest((picker = shadowOf(activity).getNextStartedActivityForResult()).intent)) ;`. If the click starts nothing for a result, for instance because the test passed the wrong view id or the screen declined to open the picker, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. The failing test then points into this helper rather than saying that no picker opened. `next` already handles the same situation with an assertion message naming the activity's simple name, so the picker path should do likewise.

I want three entry points that share one way of reaching the picker. `pickPhoto(activity, viewId)` keeps its signature and result, so every current caller is untouched. `pickPhotos(activity, viewId, count)` answers with `count` freshly written pictures in the order they are written. `cancelPhoto(activity, viewId)` answers with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. All three return the picker's intent, as `pickPhoto` does now, so tests can still inspect what the screen asked for.

The shared part moves into a private `openPicker(activity, viewId)`. It grants the permission, clicks, and loops past permission requests. Each time round it asserts that a started-for-result intent exists, with the message "no photo picker opened after " plus the activity's simple name, and it returns the `IntentForResult`. I use a do/while so the null check runs before `picker.intent` is ever touched. The existing `isPermissionRequest` keeps deciding what to skip. Writing a picture moves into a private `writePhoto()` that creates the temp file and writes the same 64 by 48 RGB PNG as today. That way `pickPhotos` can call it in a loop and the single-picture path produces the identical file.

I considered giving `pickPhoto` an extra boolean for cancel, or a result-code parameter. But a cancel carries no pictures, and a count makes no sense alongside it, so one method with flags would take arguments that contradict each other. Separate, plainly named methods read better in a test, in the same style as `login`, `loggedIn` and `tapDialog` here.

I also considered making `pickPhoto` an overload with a count and letting callers pass 1. Keeping the old two-argument method as a one-line delegate to `pickPhotos(activity, viewId, 1)` is cheaper and keeps the call sites in the tests exactly as they are.

Take a call of `pickPhoto(activity, id)` where the click opens the picker directly. Today the screen receives RESULT_OK with `picker_result` holding one temp path ending in ".png". After the change it receives exactly the same thing: `pickPhotos` with count 1 writes one picture, puts its path in a list and sends RESULT_OK. `pickPhotos(activity, id, 3)` instead delivers RESULT_OK with three distinct temp paths, each a 64 by 48 PNG, in creation order.

Now a click that starts no activity for a result. Today that is a NullPointerException on `.intent`. After the change it is an AssertionError reading "no photo picker opened after" followed by the screen's class name.

The count needs a bound. A negative count is a mistake in the test, so `pickPhotos` throws IllegalArgumentException naming the value. Zero I leave allowed: it sends RESULT_OK with an empty `picker_result` list. A picker could plausibly do that when the user confirms an empty selection, and a screen that indexes the first element blindly is worth catching. I do not cap the count at whatever maximum the app's picker enforces. That limit lives in the picker and probably in the intent's extras, and a test may well want to exceed it on purpose.

For the cancel, I pass null as the result intent to `receiveResult`. Robolectric forwards it to the activity's result callback with the request code it recorded for the picker intent, so the screen sees `(requestCode, RESULT_CANCELED, null)`, the same as on a device. Passing an empty Intent instead would hide bugs where a screen reads extras without checking the result code, so null is the more honest answer.

The `picker_result` key stays exactly as it is. The app's picker result handling probably reads that key, and changing it would break every photo test. The permission grant also stays in the shared helper, since both picking and cancelling need the picker to open in the first place.

Beyond the method bodies, a few other things follow. `writePhoto` declares IOException, which needs `java.io.IOException` imported. `openPicker` uses `assertNotNull`, which needs its static import next to `assertEquals`. The class comment lists "pick a photo" among the steps, so it should also mention picking several and backing out. The new private helpers sit next to `isPermissionRequest`, with the other private helper. The public methods stay where `pickPhoto` is.

The tests that use these helpers should pin down a few things. One is that a screen which shows chosen pictures shows as many as `pickPhotos` delivered. Another is that after `cancelPhoto` the screen is unchanged and shows no error toast, which `latestToast` can confirm. A third is that a view id which opens nothing fails with the new message rather than a NullPointerException. The existing single-photo tests should pass unchanged, since `pickPhoto` still sends the same result.

@@ -1,6 +1,7 @@
 package com.garvolix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -41,8 +43,8 @@
 import backend.BackendServer;
 
 /**
- * Steps a user takes in the account and Me tests: log in, type, tap, follow the screen that opens, pick a photo,
- * read toasts and dialogs.
+ * Steps a user takes in the account and Me tests: log in, type, tap, follow the screen that opens, pick one photo
+ * or several, back out of the photo picker, read toasts and dialogs.
  */
 public final class AccountSteps {
 
@@ -120,6 +122,28 @@
     }
 
     /**
+     * Grants reading storage, taps a view and returns the screen it started for a result, passing over
+     * permission requests; fails if the tap started none.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, int viewId) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult picker;
+        do {
+            picker = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no photo picker opened after " + activity.getClass().getSimpleName(), picker);
+        } while (isPermissionRequest(picker.intent));
+        return picker;
+    }
+
+    /** Writes a plain 64 x 48 picture to a new temporary file. */
+    private static File writePhoto() throws IOException {
+        File photo = File.createTempFile("photo", ".png");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /**
      * Creates and shows the screen an intent names, as Android would, with the system reporting it as the top
      * of the running task (KingActivity asks ActivityManager for it; the photo picker needs it).
      */
@@ -136,14 +160,31 @@
      * the picker would. Returns the picker's intent.
      */
     public static Intent pickPhoto(Activity activity, int viewId) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(viewId).performClick();
-        ShadowActivity.IntentForResult picker;
-        while (isPermissionRequest((picker = shadowOf(activity).getNextStartedActivityForResult()).intent)) ;
-        File photo = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return pickPhotos(activity, viewId, 1);
+    }
+
+    /**
+     * Taps a view that opens the photo picker for a result, and answers it with count freshly written pictures,
+     * in the order written, as the picker would after a multiple choice (0 gives an empty choice). Returns the
+     * picker's intent.
+     */
+    public static Intent pickPhotos(Activity activity, int viewId, int count) throws Exception {
+        if (count < 0) throw new IllegalArgumentException("photo count " + count + " < 0");
+        ShadowActivity.IntentForResult picker = openPicker(activity, viewId);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) paths.add(writePhoto().getPath());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("picker_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+                .putStringArrayListExtra("picker_result", paths));
+        return picker.intent;
+    }
+
+    /**
+     * Taps a view that opens the photo picker for a result, and backs out of the picker without choosing, as a
+     * user pressing back would: the screen gets RESULT_CANCELED and no data. Returns the picker's intent.
+     */
+    public static Intent cancelPhoto(Activity activity, int viewId) {
+        ShadowActivity.IntentForResult picker = openPicker(activity, viewId);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         return picker.intent;
     }
 
